Line breaking in RichTextBlock only applies to words. An icon that does not fit stays on the current line and sticks out past the maximum width, its padding is under-counted, and a right-aligned line that starts with an icon is not pushed right. Turning wrapping off has no effect: the text still wraps. A maximum width narrower than a single character makes the rebuild loop forever.

Icons should wrap and align like words and be measured at full padded width. With wrapping off, everything should stay on one uncut line, overflowing according to the alignment. A rebuild must always finish.

The rebuild loop treats words and icons by two different rules. A word is measured, compared with maxWidth and moved to a new line table if it overflows. An icon token goes straight into the current painterTable, adds to width and continues. The limit is only noticed when the next word arrives, by which time the icon already sits past the edge. If no word follows, nothing notices at all.

Take maxWidth 100, a first word 80 wide, a spaceWidth of 5, and a sample label height of 20 with one dp scaling to 2 pixels. After the word, width is 85. Today an [i] token adds a 25 pixel icon plus 4, so width becomes 114 and the line simply carries on. What is drawn is 80 plus 25 plus two pads of 3, or 111, which is 11 too wide. With the new check the icon needs 31, 85 plus 31 is 116, so the line is closed and the icon opens the next one with width 31.

Those numbers also show the second flaw. The cell gets a pad of 1.5 dp on every side, which is 3 dp horizontally, while the running width counts 2 dp. A single icon loses one dp, but a row of them drifts further from the truth with each one. An overflow check for icons built on a wrong width would be wrong by the same amount, so I count the pad on both sides from the same value that is given to the cell.

The wrap switch is the third gap. The setter stores wrapEnabled and rebuilds, yet neither the cut of long words nor the overflow test looks at it. DungeonBossEntryRow switches wrapping off on a label built for 200 dp, so there is a caller that expects something from it. That row will now stay on one line when its text is long, which is a visible difference and exactly what the switch promises.

The loop that cuts oversized words has a worse problem. When no prefix fits, it puts the whole word back at the front of the queue, sets width to maxWidth + 1 and opens a new line. On that new line the same word fails in the same way. With maxWidth 10 and a word "W" that is 12 wide, extraWordCount is 0 and temp.length() - 1 is also 0, so the word is queued again on every pass and the line list keeps growing.

The first condition in that loop hides how simple the rule is. Width is never negative, so a label wider than maxWidth by itself also overflows the current line, and the loop really only asks whether the label fits on a line of its own. I can therefore say it directly: shorten while the label is wider than maxWidth and more than one character remains. Keeping one character is what guarantees an end, because each round consumes part of the word. For "W" above, the kept length is 1, the letter is placed slightly too wide, and the queue is empty.

For words that can be cut to fit, the result is the same as now. If "abcdef" fits once it is down to "abcd", the label shows "abcd" and "ef" goes back to the front of the queue. With wrapping off I skip the shortening altogether, since cutting a word would only make sense if its tail could move to another line.

I considered handling icons by leaving a note for the next word to break earlier, but that fails for a trailing icon and for several icons in a row. Testing before the icon is placed is the only point where the decision is still open. The three token branches differ only in which array they read, which size override applies and whether the factor is 1.25 or 1.5. Repeating the break three times would invite them to drift apart, so picking the drawable and its side become small steps and the placing happens once.

The token rules themselves have to survive that merge. [e] and [s] share endIconIndex, [i] has its own index, and an index only moves on when a drawable is actually taken. A null entry therefore still blocks the tokens behind it, as it does today. A dropped token must not break the line either, so the drawable is fetched before any width is considered.

The overflow test also asks whether the current line already holds an actor. For words this changes nothing visible, because a line closed without actors is skipped when the lines are stacked. For icons it matters: one wider than maxWidth has nowhere better to go, so it stays first on its line. Since no line is now closed early while empty, the comment about skipped lines needs correcting; the remaining case is a text that placed nothing, such as one whose icon tokens were all dropped.

Once icons can open a line, alignment needs care. For Align.right the expanding cell is added only in the word branch, when the line has no children. A line starting with an icon never gets it, because by the time a word comes the child count is no longer zero. I make the same step run before an icon is placed. Align.left already works, since its cell is added when the line is closed, and centred text gets neither cell.

An unwrapped line raises the question of where the excess goes. I keep the content table at maxWidth, because screens lay themselves out around that width and growing it could push neighbours aside. A table is centred by default, so a 145 wide line in a 100 wide table would probably lose its start on the left. Giving the content table the block's own alignment when wrapping is off makes left-aligned text run out on the right, right-aligned text on the left, and centred text on both sides. Wrapped blocks do not get this setting.

One imprecision I leave alone. Width includes spaceWidth after every non-empty label, even when an icon follows and no space is drawn there. An icon can therefore wrap a few pixels before it strictly must. That is the same cautious measure that words use, it never lets content spill, and removing it would mean tracking what the previous item was. The [x] remainder also keeps its present handling, counted together with its word.

Tests should pin the outcomes rather than the helper steps: an icon after an 80 wide word in a 100 wide block lands in a second line, several icons in a row wrap among themselves, and a lone oversized icon gives one line. With wrapping off, two words of 80 and 60 give one line where they give two today, and switching wrapping back on restores two. A maxWidth of 10 with a 12 wide character must return, with one line per character. A right-aligned line starting with an icon should begin with the expanding cell. The EllipsisRichTextBlock subclass has its own rebuildLayout, so it probably needs no changes, but it is worth confirming that it does not rely on the wrap switch.

@@ -2,8 +2,9 @@
  * Turns a space-separated string into a table of labels and icons that wraps at a fixed width.
  * rebuildLayout() takes the words one at a time and tracks the width used on the current line.
  * Icon tokens pull the next drawable from inlineIcons or endIcons, and consecutive words in the
- * same style merge into one label. A word that would overflow starts a new line table, and the
- * finished lines are stacked in one content table pinned to maxWidth. setText, setTextWithIcons
+ * same style merge into one label. A word or icon that would overflow starts a new line table,
+ * unless wrapping is off, and the finished lines are stacked in one content table pinned to
+ * maxWidth. setText, setTextWithIcons
  * and setWrapEnabled rebuild at once, while setIcons, setAlignMode and the icon size setters take
  * effect only at the next rebuild.
  */
@@ -35,9 +36,13 @@
     
     /**
      * With Align.left each line ends in an expanding empty cell, and with Align.right the first
-     * item is preceded by one; any other value adds neither.
+     * item is preceded by one; any other value adds neither. With wrapping off it also decides
+     * on which side a line that is too long runs over.
      */
     protected int alignMode = Align.left;
+    /**
+     * Width of the content table, and the width at which lines break while wrapping is on.
+     */
     private float maxWidth;
     /**
      * Added after every non-empty label to stand for the space that separated it from the next
@@ -67,6 +72,9 @@
     protected Drawable[] endIcons;
     protected int endIconIndex;
     
+    /**
+     * When false, everything goes on one line and no word is cut.
+     */
     private boolean wrapEnabled = true;
     
     /**
@@ -107,6 +115,10 @@
         this.alignMode = alignMode;
     }
     
+    /**
+     * With wrapping off the text stays on a single line, which may run past the maximum width;
+     * the block itself keeps that width for layout.
+     */
     public final void setWrapEnabled(boolean wrapEnabled) {
         this.wrapEnabled = wrapEnabled;
         rebuildLayout();
@@ -114,7 +126,8 @@
     
     /**
      * Rebuilds all children from text: words split on single spaces become labels and icons in
-     * line tables, wrapping at maxWidth. Tokens [i], [e] and [s] take the next icon; colour tags
+     * line tables, wrapping at maxWidth unless wrapping is off. Words and icons follow the same
+     * line limit. Tokens [i], [e] and [s] take the next icon; colour tags
      * are left in the words for the font's markup; [x] splits off the text after it.
      */
     public void rebuildLayout() {
@@ -140,8 +153,8 @@
         
         Table painterTable = new Table();
         
-        // Width used on the current line: icon sizes plus 2 dp, each non-empty label plus
-        // spaceWidth, and any [x] remainder.
+        // Width used on the current line: icon sizes plus the padding on both sides, each
+        // non-empty label plus spaceWidth, and any [x] remainder.
         float width = 0;
         DistanceFieldStyle defaultStyle = style;
         // The label that following words with the same style are appended to
@@ -151,38 +164,25 @@
             
             String temp = wordList.remove(0);
             
-            // The default icon side is 1.25 times the height of a sample label, e.g. 20 gives 25;
-            // if no icon is available, the token is dropped.
-            if (temp.equals("[i]")) {
-                if (inlineIcons != null && inlineIcons.length > inlineIconIndex && inlineIcons[inlineIconIndex] != null) {
-                    Image icon = new Image(inlineIcons[inlineIconIndex], Scaling.fit);
-                    DistanceFieldLabel dummy = new DistanceFieldLabel("Size", defaultStyle, SupportUtils.game.getFontManager());
-                    painterTable.add(icon).size(iconSize > 0 ? iconSize : dummy.getPrefHeight() * 1.25f).pad(UiIconPaths.scaleDp(1.5f));
-                    // Width counts the drawn size, using iconSize when it overrides the default.
-                    width += ((iconSize > 0 ? iconSize : dummy.getPrefHeight() * 1.25f) + UiIconPaths.scaleDp(2.0f));
-                    inlineIconIndex += 1;
+            // If no icon is available, the token is dropped and the line stays as it is.
+            if (isIconToken(temp)) {
+                Drawable drawable = takeIcon(temp);
+                if (drawable != null) {
+                    float side = iconSide(temp, defaultStyle);
+                    float iconPad = UiIconPaths.scaleDp(1.5f);
+                    float iconWidth = side + iconPad * 2f;
+                    
+                    if (overflowsLine(painterTable, width + iconWidth)) {
+                        closeLine(painterTable, lineTables);
+                        painterTable = new Table();
+                        width = 0f;
+                    }
+                    
+                    alignFirstItem(painterTable);
+                    painterTable.add(new Image(drawable, Scaling.fit)).size(side).pad(iconPad);
+                    width += iconWidth;
                     // A null lastLabel stops the next word from merging into the label before the
                     // icon.
-                    lastLabel = null;
-                }
-                continue;
-            } else if (temp.equals("[e]")) {
-                if (endIcons != null && endIcons.length > endIconIndex && endIcons[endIconIndex] != null) {
-                    Image icon = new Image(endIcons[endIconIndex], Scaling.fit);
-                    DistanceFieldLabel dummy = new DistanceFieldLabel("Size", defaultStyle, SupportUtils.game.getFontManager());
-                    painterTable.add(icon).size(iconSize > 0 ? iconSize : dummy.getPrefHeight() * 1.25f).pad(UiIconPaths.scaleDp(1.5f));
-                    width += ((iconSize > 0 ? iconSize : dummy.getPrefHeight() * 1.25f) + UiIconPaths.scaleDp(2.0f));
-                    endIconIndex += 1;
-                    lastLabel = null;
-                }
-                continue;
-            } else if (temp.equals("[s]")) {
-                if (endIcons != null && endIcons.length > endIconIndex && endIcons[endIconIndex] != null) {
-                    Image icon = new Image(endIcons[endIconIndex], Scaling.fit);
-                    DistanceFieldLabel dummy = new DistanceFieldLabel("Size", defaultStyle, SupportUtils.game.getFontManager());
-                    painterTable.add(icon).size(specialIconSize > 0 ? specialIconSize : dummy.getPrefHeight() * 1.5f).pad(UiIconPaths.scaleDp(1.5f));
-                    width += ((specialIconSize > 0 ? specialIconSize : dummy.getPrefHeight() * 1.5f) + UiIconPaths.scaleDp(2.0f));
-                    endIconIndex += 1;
                     lastLabel = null;
                 }
                 continue;
@@ -227,41 +227,13 @@
                 
                 DistanceFieldLabel label = new DistanceFieldLabel(temp, defaultStyle, SupportUtils.game.getFontManager());
                 
-                // Catastrophic line length scenario: cut characters off the end of the word until it fits
-                String cutText = "";
-                String overflowText = "";
-                int extraWordCount = 0;
-                while (true) {
-                    // The loop stops once the word fits on the current line or would fit on a line
-                    // of its own, so only a word wider than maxWidth by itself gets cut.
-                    if (!(width + label.getPrefWidth() > maxWidth) || !(label.getPrefWidth() > maxWidth)) {
-                        overflowText = cutText;
-                        break;
-                    }
-                    // Each pass moves one more trailing character out of the label. Example:
-                    // "abcdef" that fits once it is shortened to "abcd" leaves extraWordCount at 2
-                    // and cutText as "ef".
-                    if (extraWordCount < temp.length() - 1) {
-                        label.setText(temp.substring(0, temp.length() - 1 - extraWordCount));
-                        cutText = temp.substring(temp.length() - 1 - extraWordCount, temp.length());
-                        extraWordCount += 1;
-                        continue;
-                    }
-                    // When no shorter prefix fits, an empty label is used, width is set past
-                    // maxWidth to force a new line, and the whole word is queued again for that
-                    // line.
-                    label = new DistanceFieldLabel("", defaultStyle, SupportUtils.game.getFontManager());
-                    width = maxWidth + 1;
-                    wordList.add(0, temp);
-                    temp = "";
-                    break;
-                }
-
+                // Catastrophic line length scenario: a word wider than maxWidth by itself is cut,
                 // temp is trimmed to match the label's shortened text, and the cut suffix goes
                 // back to the front of the queue as the next word, e.g. "ef" after "abcd".
-                if (!overflowText.isEmpty()) {
-                    temp = temp.substring(0, temp.length() - extraWordCount);
-                    wordList.add(0, overflowText);
+                int keptLength = wrapEnabled ? shortenToLine(label, temp) : temp.length();
+                if (keptLength < temp.length()) {
+                    wordList.add(0, temp.substring(keptLength));
+                    temp = temp.substring(0, keptLength);
                 }
                 
                 DistanceFieldLabel extraLabel = null;
@@ -274,11 +246,8 @@
                 // The [x] remainder is counted here, so a word and its remainder move to the next
                 // line together; for Align.left the closed line gets an expanding cell that keeps
                 // its content on the left.
-                if (width + label.getPrefWidth() + extraWidth > maxWidth) {
-                    if (alignMode == Align.left) {
-                        painterTable.add().expandX();
-                    }
-                    lineTables.add(painterTable);
+                if (overflowsLine(painterTable, width + label.getPrefWidth() + extraWidth)) {
+                    closeLine(painterTable, lineTables);
                     painterTable = new Table();
                     
                     width = 0f;
@@ -305,9 +274,7 @@
                     }
                     
                 } else {
-                    if (alignMode == Align.right && painterTable.getChildren().size == 0) {
-                        painterTable.add().expandX();
-                    }
+                    alignFirstItem(painterTable);
                     if (extraLabel == null) {
                         painterTable.add(label);
                     } else {
@@ -338,15 +305,17 @@
         }
         
         // The last line is closed the same way as the earlier lines.
-        if (alignMode == Align.left) {
-            painterTable.add().expandX();
-        }
-        lineTables.add(painterTable);
+        closeLine(painterTable, lineTables);
         
         Table mainTable = new Table();
+        // An unwrapped line can be wider than maxWidth. Aligning the content table keeps the start
+        // of left-aligned text, or the end of right-aligned text, in place.
+        if (!wrapEnabled) {
+            mainTable.align(alignMode);
+        }
         for (Table table : lineTables) {
-            // A line with no actors, which occurs when a line is closed before anything was placed
-            // on it, is skipped.
+            // A line with no actors, which occurs when the text placed nothing at all, e.g. when
+            // every icon token was dropped, is skipped.
             if (table.getChildren().size != 0) {
                 mainTable.row();
                 // Every line gets a negative top pad of 15% of the last line's preferred height,
@@ -374,4 +343,78 @@
         specialIconSize = height;
         specialCursor = 0;
     }
+    
+    private static boolean isIconToken(String word) {
+        return word.equals("[i]") || word.equals("[e]") || word.equals("[s]");
+    }
+    
+    /**
+     * Returns the next drawable for an icon token and advances its cursor, or returns null and
+     * leaves the cursor alone when there is none.
+     */
+    private Drawable takeIcon(String token) {
+        Drawable drawable = null;
+        if (token.equals("[i]")) {
+            if (inlineIcons != null && inlineIcons.length > inlineIconIndex && inlineIcons[inlineIconIndex] != null) {
+                drawable = inlineIcons[inlineIconIndex];
+                inlineIconIndex += 1;
+            }
+        } else if (endIcons != null && endIcons.length > endIconIndex && endIcons[endIconIndex] != null) {
+            drawable = endIcons[endIconIndex];
+            endIconIndex += 1;
+        }
+        return drawable;
+    }
+    
+    /**
+     * The default side is 1.25 times the height of a sample label, e.g. 20 gives 25, and 1.5 times
+     * for [s]; a size set through the icon size setters overrides it.
+     */
+    private float iconSide(String token, DistanceFieldStyle textStyle) {
+        boolean special = token.equals("[s]");
+        int fixedSide = special ? specialIconSize : iconSize;
+        if (fixedSide > 0) {
+            return fixedSide;
+        }
+        DistanceFieldLabel dummy = new DistanceFieldLabel("Size", textStyle, SupportUtils.game.getFontManager());
+        return dummy.getPrefHeight() * (special ? 1.5f : 1.25f);
+    }
+    
+    /**
+     * Cuts characters off the end of the label until it fits on a line of its own, and returns how
+     * many characters of the word are left. At least one character stays, so the rebuild always
+     * moves forward even when maxWidth is narrower than that character.
+     */
+    private int shortenToLine(DistanceFieldLabel label, String word) {
+        int length = word.length();
+        while (length > 1 && label.getPrefWidth() > maxWidth) {
+            length -= 1;
+            label.setText(word.substring(0, length));
+        }
+        return length;
+    }
+    
+    /**
+     * Whether an item that brings the line to newWidth has to go on the next line. The first item
+     * of a line never does, since an empty line offers it no more room.
+     */
+    private boolean overflowsLine(Table line, float newWidth) {
+        return wrapEnabled && line.getChildren().size != 0 && newWidth > maxWidth;
+    }
+    
+    /**
+     * Called before each item is added; with Align.right it pushes the line's content to the right.
+     */
+    private void alignFirstItem(Table line) {
+        if (alignMode == Align.right && line.getChildren().size == 0) {
+            line.add().expandX();
+        }
+    }
+    
+    private void closeLine(Table line, List<Table> lineTables) {
+        if (alignMode == Align.left) {
+            line.add().expandX();
+        }
+        lineTables.add(line);
+    }
 }
